The ad dialog only gets its geometry right at the moment it appears. If the screen is turned while it is open, the close controls and the tag column keep the arrangement of the old orientation. The position listener hears the card's rectangle once, on show, so it holds stale coordinates after a turn or whenever the card changes size. We want an open dialog that has been given a layout state to rearrange itself for the new orientation, and the listener to be told each time the card's rectangle really changes, until the dialog leaves the screen.

The dialog has two pieces of state that depend on where and how it is drawn: which close control shows, with the matching tag margin, and the rectangle handed to `positionListener`. Both are worked out at a single moment and then left alone. `updateCloseButton` reads the orientation into a local variable, acts on it and forgets it. `onShow` measures `cardView`, calls `onPositionChanged` once and is done. Nothing in those lines has a way to notice that the answer has changed since.

For the close controls, an activity that handles rotation itself keeps its dialogs open across the turn. Take layout state 0 and a dialog arranged in portrait: the large button shows 27 dp below the content, the small control is hidden, and the tags sit at `portraitMargin`, 20 dp. Turn the device and today all of that stays, although the method's own description says landscape should show only the small control, with `landscapeMargin`, 45 dp, for the tags. Landscape is the short side, so a large button under the card is exactly what state 0 avoids there.

For the rectangle, suppose the card is at (100, 200) and its visible corner is (300, 150). The listener gets (100, 200, 400, 350) on show. If the content then grows so that the card sits at (100, 50) with corner (300, 450), the true rectangle is (100, 50, 400, 500), but the present `onShow` never says so. Anything that uses the rectangle for placement or hit testing works from old numbers. The same holds after a turn, where the window itself moves.

These belong together, since both are the dialog failing to follow its own layout while open, and a turn triggers both at once. Rearranging the controls without reporting would move the card and leave the listener wrong; reporting without rearranging would faithfully report a layout that is itself wrong.

A `Dialog` has no configuration callback of its own, but its views do. So I make `rootLayout` a small anonymous `RelativeLayout` that overrides `onConfigurationChanged` and passes the new orientation to `followOrientation`. The alternative is registering component callbacks on the context, which needs matching unregistration and keeps the dialog referenced from outside if that is missed. The view hook comes and goes with the window. It does rest on subclasses using `rootLayout` as the dialog's content, which is probably so, as the tag column and card are both added to it.

`followOrientation` goes through the public `updateCloseButton` instead of a second arrangement routine, so a subclass that overrides that method still has its say. The method now stores the orientation it used in `arrangedOrientation`. If the stored value equals the incoming one, nothing happens, so configuration changes that have nothing to do with turning the screen do not rebuild layout params.

There is one case I want to leave alone on purpose. A dialog on which `updateCloseButton` has never run still has whatever arrangement the constructor gave it. Applying state 0 on the first turn would hide one of its controls, which nobody asked for. `arrangedOrientation` therefore starts as `ORIENTATION_UNDEFINED`, and `followOrientation` returns while it has that value. Only dialogs that were already arranged are rearranged.

A turn can also happen between arranging the dialog and showing it, when the views are not attached and hear nothing. `onStart` runs inside `show()`, before the window is added, so I check the current orientation there as well. In the ordinary case it matches the stored value and the check costs one comparison. Both paths rely on `DensityUtil2.getOrientation` reading live resources; it already decides the arrangement, but it still has to be checked that it has the new value by the time the views are told.

For the position I considered a layout change listener on the card. It fires when the card's bounds within its parent are laid out, but a window that is merely moved can leave those bounds the same while the screen coordinates differ. A one-shot measurement after a turn is also weak, because a turn can take more than one layout pass and the first may be an intermediate one. A global layout listener that compares the rectangle each time handles both cases, and it catches growth of the card's content too.

Global layout passes can be frequent, so the comparison matters. I keep the last reported rectangle as a `Rect` and call the listener only if the new one differs. With the numbers above, a pass that still yields (100, 200, 400, 350) is silent, and the pass that yields (100, 50, 400, 500) makes one call. I store the value before calling out, so a listener that touches the layout in response triggers at most another comparison on the next pass and settles once the card does. `onShow` clears the stored value first, so every show still reports even if the card lands in the same place as last time.

The lifetime needs care. I attach to the decor view's `ViewTreeObserver` in `onShow` and detach in `onDetachedFromWindow`, when the decor view is still tied to its window and so hands back the same observer. Tracking begins before the first report, so a listener that dismisses the dialog from its callback leaves nothing registered. The show message can also arrive after a quick dismiss, so tracking starts only if `isShowing()` is true. Removing the listener before adding it keeps a repeated `onShow` from registering twice.

`hide()` is a separate matter: it keeps the window but makes the decor view gone, and measuring then could give a meaningless rectangle. The tracker skips passes in which the decor view is not shown. When the dialog becomes visible again, the next layout pass compares against the last reported value and speaks up only if something moved.

What callers will notice is that `onPositionChanged` can arrive several times per show. Its signature is the same, the first call still receives the dialog passed to `onShow`, and later ones receive the dialog itself. The conditions for the first report also stay: a listener, a card, and at least two values from each lookup. `ImageAdDialog` extends this class and names `OnShowListener` again; if it overrides `onShow` without calling up, it gets neither the first report nor the later ones, which is worth checking. Listeners that assume a single call should be looked at as well.

Tests should pin down state 0 going from portrait to landscape and back, with the visibility of both controls and the 20 and 45 dp margins. State 1 should keep the large button and change only its gap, 27 dp to 13 dp. A dialog never given a state must be untouched by a turn. On the position side I want one call for an unchanged rectangle over several passes, a second call after the card grows, none after dismissal, and a fresh call on the next show.

@@ -4,8 +4,9 @@
  * is a vertical column of a small close control, subclass content and a large close button. It can
  * sit beside a column of three tags that open a feedback dialog with the chosen index.
  * setLayoutState and the current orientation decide which close control shows and how far the tags
- * sit from the top. A PositionListener receives the card's on-screen rectangle when the dialog is
- * shown.
+ * sit from the top; once arranged, both follow the screen when it is turned. A PositionListener
+ * receives the card's on-screen rectangle when the dialog is shown, and again each time that
+ * rectangle changes until the dialog leaves the screen.
  */
 package com.vivo.ad.dialog;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +86,29 @@
      */
     private float portraitMargin = 20;
     private float landscapeMargin = 45;
+    /**
+     * Orientation the close controls were last arranged for; ORIENTATION_UNDEFINED until
+     * updateCloseButton has run.
+     */
+    private int arrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Rectangle last passed to the PositionListener; cleared on each show so the first one is
+     * always reported.
+     */
+    private Rect reportedPosition;
+    /**
+     * Runs after every layout pass of the window while the dialog is on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener positionTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // hide() keeps the window but makes its decor view gone; the card has no useful
+            // rectangle then.
+            if (getWindow().getDecorView().isShown()) {
+                reportPosition(AdDialog.this);
+            }
+        }
+    };
 
     public InteractiveAdWidget cardView;
     public RelativeLayout rootLayout;
@@ -234,7 +260,15 @@
     }
 
     private void buildContent() {
-        rootLayout = new RelativeLayout(getContext());
+        // An activity that handles rotation itself keeps this dialog open. A Dialog gets no
+        // configuration callback, so the root view passes the new orientation on.
+        rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation(newConfig.orientation);
+            }
+        };
         // The card is fixed at 266.67 dp wide and wraps its height.
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(DensityUtil2.dipToPx(getContext(), 266.67f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,12 +353,14 @@
      * Builds fresh layout params each time rather than editing the old ones. In state 0, portrait
      * shows the large button 27 dp below and hides the small one, while landscape shows only the
      * small one. In state 1 the large button always shows, 27 dp below in portrait or 13 dp in
-     * landscape.
+     * landscape. The orientation used is remembered, so that a later turn of the screen can be
+     * told apart from other configuration changes.
      */
     public void updateCloseButton() {
         int size = DensityUtil2.dipToPx(getContext(), 33);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         int orientation = DensityUtil2.getOrientation(getContext());
+        arrangedOrientation = orientation;
         if (layoutState == 0) {
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
                 layoutParams.topMargin = DensityUtil2.dipToPx(getContext(), 27);
@@ -352,6 +388,24 @@
         }
     }
 
+    /**
+     * Arranges the close controls again when the orientation differs from the one they were
+     * arranged for. A dialog that was never arranged keeps the layout the constructor gave it.
+     */
+    private void followOrientation(int orientation) {
+        if (arrangedOrientation == Configuration.ORIENTATION_UNDEFINED || arrangedOrientation == orientation) {
+            return;
+        }
+        updateCloseButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been turned while the views were not attached to a window.
+        followOrientation(DensityUtil2.getOrientation(getContext()));
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -382,16 +436,56 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reports only when both a listener and the card exist and both lookups return at least
-        // two values. Right and bottom are the corner values added to the top-left: location (100,
-        // 200) with corner (300, 150) reports (100, 200, 400, 350).
-        if (positionListener != null && cardView != null) {
-            int[] location = DisplayUtils.getViewLocationOnScreen(cardView);
-            int[] corner = DisplayUtils.getVisibleRectCorner(cardView);
-            if (location != null && location.length > 1 && corner != null && corner.length > 1) {
-                positionListener.onPositionChanged(dialog, location[0], location[1], corner[0] + location[0], corner[1] + location[1]);
-            }
-        }
+        if (positionListener != null) {
+            // Tracking starts first, so a listener that dismisses the dialog also ends it.
+            startPositionTracking();
+            reportedPosition = null;
+            reportPosition(dialog);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The decor view still belongs to its window here, so this is the observer that
+        // startPositionTracking used.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(positionTracker);
+    }
+
+    private void startPositionTracking() {
+        // The show message can arrive after a quick dismiss, when there is no window to follow.
+        if (!isShowing()) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removing first keeps a repeated onShow from registering the tracker twice.
+        observer.removeOnGlobalLayoutListener(positionTracker);
+        observer.addOnGlobalLayoutListener(positionTracker);
+    }
+
+    /**
+     * Passes the card's rectangle to the listener unless it equals the last one reported.
+     */
+    private void reportPosition(DialogInterface dialog) {
+        if (positionListener == null || cardView == null) {
+            return;
+        }
+        int[] location = DisplayUtils.getViewLocationOnScreen(cardView);
+        int[] corner = DisplayUtils.getVisibleRectCorner(cardView);
+        // Both lookups have to return at least two values.
+        if (location == null || location.length < 2 || corner == null || corner.length < 2) {
+            return;
+        }
+        // Right and bottom are the corner values added to the top-left: location (100, 200) with
+        // corner (300, 150) reports (100, 200, 400, 350).
+        Rect position = new Rect(location[0], location[1], corner[0] + location[0], corner[1] + location[1]);
+        if (position.equals(reportedPosition)) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another layout pass is not told the
+        // same rectangle again.
+        reportedPosition = position;
+        positionListener.onPositionChanged(dialog, position.left, position.top, position.right, position.bottom);
     }
 
     public abstract void buildAdContent();
@@ -454,7 +548,8 @@
     }
 
     /**
-     * Receives the dialog and the card's screen rectangle as computed in onShow.
+     * Receives the dialog and the card's screen rectangle, once on each show and then whenever
+     * the rectangle changes while the dialog is on screen.
      */
     public interface PositionListener {
         public void onPositionChanged(DialogInterface dialog, int x, int y, int x2, int y2);
